Tapping the tab that is already selected on the my-music screen does nothing, so someone deep in a long list has to swipe all the way back up. A repeat tap should smoothly return that page's list to the top, leaving other pages alone.

The tab listener already receives a callback for a tap on the current tab, but the body of onTabReselected is empty, so the event is dropped. With a list scrolled down to row 40, tapping its own tab leaves it at row 40. Going back to the top on a repeat tap is a common convention for tabbed lists, and the hook for it is already in place.

The page's content probably belongs to another fragment, so I have no direct handle on its list here. I could ask each page to expose a scroll method, but that spreads a small gesture over several classes. Instead I start from the pager: ViewPager2 hosts its pages in an internal RecyclerView, its first child, and that can give me the holder for tab.getPosition(). From that holder's itemView I walk down the view tree and scroll the lists I find. This does lean on ViewPager2's internal layout, a dependency I accept because it keeps the change in one place. Starting from the holder also means that neighbouring pages kept alive by the pager are not touched.

A list moves only if canScrollVertically(-1) is true. The list at row 40 therefore gets smoothScrollToPosition(0) and glides to the first row, while one already at the top gets no call. A horizontal strip does not report vertical scroll, so it keeps its place, and the walk continues into its children. If the pager has no holder for the position yet, the tap does nothing, as today. A page whose content scrolls in something other than a RecyclerView also stays as it is; I still have to check whether any page here is built that way.

Selecting and unselecting tabs go through their own callbacks, which I leave alone. A UI test should scroll one page down, tap its tab again and expect the first row to be showing, then confirm that another page's scroll position has not moved. A second repeat tap at the top should change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisavia.music.databinding.FragmentMyMusicBinding;
 import com.prisavia.music.databinding.MyMvTabLayoutBinding;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 @Keep
 /**
@@ -104,10 +106,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // ViewPager2 的第一个子视图是承载各页面的 RecyclerView
+                RecyclerView pages = (RecyclerView) binding.myMusicPager.getViewPager2().getChildAt(0);
+                RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab.getPosition());
+                if (page != null) {
+                    scrollToTop(page.itemView);
+                }
             }
         });
 
         setupTabLayoutMediator();
+    }
+
+    private void scrollToTop(View view) {
+        // 将页面内的列表滚动到顶部
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public final void setupTabLayoutMediator() {
